Photos taken with a phone held upright often store sideways pixels plus an EXIF orientation tag. The copies we prepare for upload ignore that tag and do not carry it over, so such photos end up lying on their side, and thumbnails decoded from the file are sideways too. We want both to come out upright, including mirrored orientations. Upright copies may therefore have width and height swapped, still within 1280 on each side, and thumbnails must keep exactly the requested size. Images without an orientation tag, or whose tag cannot be read, should look as they do now.

The weakness is that a camera file can hold its pixels in one direction and describe the real direction in a tag. BitmapFactory.decodeFile hands back the pixels as stored and does not apply that tag. The code here never looks at it either, so each bitmap it produces is in stored order, whatever the photographer saw.

For the upload copy this is worse than a display glitch. The scaled bitmap is written with Bitmap.compress as a JPEG at quality 80, and a Bitmap has no place for EXIF data, so the new file has sideways pixels and nothing left to say so. A viewer that respects orientation would show the source correctly and the compressed copy wrongly. UpLoadUtil passes the result of compressImage straight to its upload call, so there is no later step in that call that could put it right.

Take a bitmap that is 2000x1500 when it reaches the scaling step, from a photo with orientation 6, which means a clockwise quarter turn is needed. Today the scale is 0.64 and the copy is 1280x960, lying on its side. With the turn applied after scaling it becomes 960x1280 and upright. The longest side is still 1280, so the documented limit holds without touching the scale calculation, which uses the larger of the two sides and does not care which one it is.

I considered leaving the pixels alone and writing the orientation tag into the new JPEG with ExifInterface. That is cheaper in memory, but it only moves the responsibility to whoever reads the upload, and every reader would have to honour the tag. It also does nothing for thumbnails, which are bitmaps and never files. Turning the pixels solves both with one piece of logic, so I prefer that.

In compressImage I turn after the scaling and not before it. The turn needs a second bitmap of the same area, and after scaling neither side exceeds 1280, so the extra copy is bounded. Turning first would mean copying the larger decoded bitmap for no gain, because the outcome of the scaling is the same either way round.

The thumbnail needs slightly more thought, because its target has a width and a height that refer to the upright picture while the bounds read from the file refer to the stored one. For a quarter turn these are crossed. If I merely turned the finished thumbnail, a 200x100 request would come back as 100x200, which breaks the requested size. So the target has to be crossed over before the sample size is chosen and before the crop.

With numbers: a stored 4000x3000 photo with orientation 6 and a request for 200x100. The present lines compute min(4000 / 200, 3000 / 100), which is min(20, 30) = 20, and crop a sideways 200x100 piece. The new lines treat the stored target as 100x200, compute min(4000 / 100, 3000 / 200) = min(40, 15) = 15, crop 100x200 from the stored pixels, and the turn gives 200x100 upright. The smaller factor matters: upright, the picture is only 3000 wide, so a factor of 20 could leave it under 200 pixels across.

An alternative is to turn the decoded bitmap first and crop it with the original width and height. That reads naturally, but it copies the whole decoded bitmap, and for a long narrow picture that can be much bigger than the thumbnail. Cropping first keeps the copy at thumbnail size. The crop is centred, so cropping before or after the turn selects the same part of the picture, give or take rounding.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare, but handling them costs a few lines. Transpose is a clockwise quarter turn followed by a horizontal flip, which sends (x, y) to (y, x); transverse is the opposite quarter turn followed by the same flip. Those two swap the sides just as the 90 and 270 degree cases do, so the check for crossed sides has to include all four.

Anything else, meaning normal, undefined or a nonsense number, returns the very same bitmap with no copy. An untagged picture therefore takes the same path as before: for 1000x800 and a 100x100 target the factor is still min(10, 8) = 8. A file with no readable EXIF data, or one that is missing, may make ExifInterface throw. I catch that in the manner of the rest of the file and treat it as undefined, so a failed tag read cannot turn a usable image into a failure.

Ownership of the bitmaps also needs care. When a turned copy is made, the source is no longer needed and can be recycled at once. This is safe because both places pass in a bitmap that they have just made themselves and do not use again. If createBitmap ever hands back its own input, recycling would destroy the result, so I compare the two first.

Signatures stay as they are, so every caller compiles unchanged. Three fragments call getImageThumbnail with rawWidth for both sides; for a square target the crossing has no effect on the numbers, and they simply receive an upright picture of the same size. Those fragments also use the media store thumbnail lookup, which I leave alone, since whether the platform has already turned those images probably depends on the Android version. It still has to be checked that no fragment rotates the decoded thumbnail itself, because that would now turn it twice.

The cost is one more open of the file per decoded thumbnail or compressed copy, to read the tag. That is probably small next to the JPEG decoding that happens anyway. ExifInterface from android.media and Matrix from android.graphics belong to the platform, so no new dependency is required.

Tests should use a small picture with a distinct colour in each corner, saved once for each of the eight orientations. For each one, the compressed copy and a non-square thumbnail should have the colours in the upright corners, and the thumbnail should measure exactly what was asked. An untagged picture should keep its dimensions and corner order, and a PNG should still yield a thumbnail. A case where the longest side starts above 1280 should confirm that the limit survives a quarter turn.

@@ -5,6 +5,10 @@
  * files. The decoding methods first read only the bounds with inJustDecodeBounds and then decode
  * with a sample size, so only a reduced bitmap is held in memory. Most failures are caught and
  * turned into null or the original path.
+ *
+ * BitmapFactory returns pixels as they are stored and ignores the EXIF orientation of a photo. The
+ * resized copies and the thumbnails decoded from files are therefore turned upright here; an image
+ * without a readable orientation is left as it is stored.
  */
 package com.mireto.common.utils;
 
@@ -13,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * 压缩图片到压缩目录（整张图按比例缩到宽高都不超过 1280），返回新文件路径；失败时返回原路径
+     * 压缩图片到压缩目录（整张图按比例缩到宽高都不超过 1280），返回新文件路径；失败时返回原路径。
+     * 带 EXIF 方向的照片会先转正再保存，因此新图的宽高可能与原图互换
      */
     public static String compressImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,13 +82,16 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turned after scaling, so the extra copy is never larger than 1280 on a side. A quarter
+        // turn only swaps the sides, so the limit still holds: 1280x960 becomes 960x1280.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // The millisecond prefix keeps repeated compressions of the same file from overwriting
         // each other unless two of them land in the same millisecond.
         File out = new File(getCompressDir(context), System.currentTimeMillis() + "_" + new File(path).getName());
         try {
             FileOutputStream fos = new FileOutputStream(out);
             // Always written as JPEG at quality 80, even when the source name ends in another
-            // extension.
+            // extension. The new file carries no EXIF data, so its pixels must already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
             return out.getAbsolutePath();
@@ -136,18 +146,25 @@
     }
 
     /**
-     * 从文件解码出不大于 width x height 的缩略图
+     * 从文件解码出不大于 width x height 的缩略图，并按 EXIF 方向转正；
+     * width 和 height 指转正之后的宽高
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // width and height describe the upright thumbnail, while the bounds describe the stored
+        // pixels. When a quarter turn lies between them, the target sides are swapped to match.
+        int orientation = readOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
         int be = 1;
-        if (width > 0 && height > 0) {
+        if (storedWidth > 0 && storedHeight > 0) {
             // Takes the smaller ratio so the decoded image stays at least as large as the target
             // on both sides before cropping: 1000x800 down to 100x100 gives min(10, 8) = 8, which
             // decodes at 125x100.
-            be = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+            be = Math.max(1, Math.min(options.outWidth / storedWidth, options.outHeight / storedHeight));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = be;
@@ -155,9 +172,83 @@
         if (bitmap == null) {
             return null;
         }
-        // Centre-crops to exactly width x height and recycles the intermediate decoded bitmap, so
-        // only the returned bitmap should be used.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Centre-crops the stored pixels and recycles the intermediate decoded bitmap, so only the
+        // cropped bitmap should be used. Turning it afterwards gives exactly width x height and
+        // copies no more than a thumbnail.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return turnUpright(thumbnail, orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读取失败时返回 ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable tag must not make a decodable image fail, so it counts as no tag.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正（包括镜像的方向）；无需转动时直接返回传入的图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror, which together swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the image as it is stored.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled once a turned copy exists, so callers must go on with the
+        // returned bitmap only.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
